The passive skill for the missile cooldown can only report the cooldown for a level that is already known. An upgrade screen that wants to show "current cooldown → next cooldown" has to guess at level + 1 and interpret -1 on its own. That guess goes wrong for a bad current level: asking about -1 quietly returns the level 0 value. It also has no way to learn the top level except by hard-coding 5.

This skill should answer three upgrade-preview questions itself: the next level's cooldown, how much the next upgrade shortens it, and the highest level. Results for existing levels must stay unchanged.

Today the class answers exactly one question about its table. getCD walks mSikllInfo, finds the first row whose mLevel equals the requested level, casts it to MissileCDInfo and returns mCutMissileCD. If nothing matches, it returns -1. The table holds six rows, 0 to 5, with cooldowns from 15000 down to 5000 in steps of 2000. The program uses the skill through a static SKMissileCD held on Skill, and calls getCD with the level read from the skill tree. That call has to behave exactly as it does now.

What is missing is everything an upgrade preview needs. Showing the effect of buying the next level takes the cooldown after the upgrade and the difference from the current one. It also takes a way to tell that the skill is already maxed. A caller can approximate the first by calling getCD(level + 1), but the approximation is subtly wrong. If the current level is not in the table, say -1 from a bad save or an uninitialised tree, getCD(0) returns 15000 and the preview shows a plausible number for an impossible state. The top level is also only implicit: nothing in the class states that 5 is the end, apart from the comment on the last row.

The knowledge belongs here, next to the table, because the table is this class's whole job. Every UI caller that needs these figures would otherwise repeat the same lookup loop and the same -1 checks. They would also hard-code the maximum, which becomes wrong as soon as a row is added.

I want three public queries. getNextCD(level) returns the next row's cooldown, but only if the current level itself exists in the table. Otherwise it returns -1, as it also does when there is no next row. getUpgradeSaving(level) returns how many milliseconds the next upgrade cuts off, or -1 when there is no upgrade to preview. getMaxLevel() returns the highest mLevel present in the table. The -1 convention matches getCD, so callers already handling getCD need no new sentinel.

All of these need "find the row for a level". So I am pulling the loop out of getCD into a private findInfo helper that returns the MissileCDInfo or null. getCD becomes a null check over that helper. It still uses the first matching row and still returns -1 when nothing matches, so its results are identical for every input, including 6 and -1. The helper keeps the cast in one place instead of three. I place it at the end of the class beside getMaxLevel, just before the inner MissileCDInfo class, so getNextCD and getUpgradeSaving stay grouped after getCD.

I considered a simpler getNextCD that just returns getCD(level + 1). It is shorter, but it reproduces the exact trap described above. Asking about -1 would give 15000 instead of -1, so the existence check on the current level is the point of the method. I also considered expressing the saving relative to level 0, since 15000 minus the current cooldown reads like "total reduction". An upgrade screen, though, cares about what the next purchase buys, so the saving compares the current row with the next one.

For getMaxLevel I compute the maximum over the rows rather than returning mSikllInfo.size() - 1. The levels happen to be contiguous from 0 today, but nothing enforces that, and the maximum of mLevel is what the name promises. The running maximum starts at -1, so an empty table would give -1, in line with the other sentinels. initLevelInfo always adds six rows in the constructor, so in practice the answer is 5.

Worked examples under the current lines: getCD(3) gives 9000 and getCD(5) gives 5000. The only way to preview level 3's upgrade is getCD(4) = 7000 by hand, and a caller doing getCD(-1 + 1) for a broken level gets 15000. Under the new lines getCD(3) is still 9000, getNextCD(3) is 7000 and getUpgradeSaving(3) is 2000. getNextCD(5) is -1 because no row has level 6, and so is getUpgradeSaving(5). getNextCD(-1) is -1 because findInfo(-1) finds nothing, not 15000. getMaxLevel() is 5.

Edge cases: getUpgradeSaving must not subtract when either lookup fails, or it would report nonsense such as 5000 - (-1). It therefore checks both rows for null before subtracting. An extreme level such as Integer.MAX_VALUE makes level + 1 wrap to a negative number that matches no row, so the result is still -1 with no exception. The comment on the last row currently explains only what getCurrentLevelUpGold does for level 5. I extend it to say that the next-level queries report -1 there, since that row is now what ends the preview.

The block comment at the top of the file names getCD as the reader of the table. It needs to mention the new queries so it stays true. The inner MissileCDInfo class, the row values, getName and the public NAME stay exactly as they are. Nothing about stored levels or gold changes.

A test should pin down that getCD returns the same six values as before and -1 for 6 and -1. getNextCD should give 13000 for 0, 7000 for 3, and -1 for 5 and for -1. getUpgradeSaving should give 2000 for each of 0 through 4 and -1 for 5. getMaxLevel should return 5 on a freshly constructed instance.

@@ -2,7 +2,9 @@
  * Keeps a six-row level table, 0 to 5, for one passive skill whose per-level value is a missile
  * cooldown in milliseconds, shrinking from 15000 at level 0 to 5000 at level 5. The constructor
  * fills the inherited mSikllInfo list through initLevelInfo, and getCD and the inherited
- * getCurrentLevelUpGold read rows from it by matching mLevel.
+ * getCurrentLevelUpGold read rows from it by matching mLevel. For upgrade previews, getNextCD
+ * and getUpgradeSaving compare a level's row with the row after it, and getMaxLevel reports the
+ * highest level in the table.
  */
 package com.belletra.jsbc.view2d.skill.passive;
 
@@ -24,15 +26,36 @@
 	 * before using it as a duration.
 	 */
 	public long getCD(int level) {
-		long CD = -1;
-		for (SkillInfo skillInfo : mSikllInfo) {
-			if (skillInfo.mLevel == level) {
-				MissileCDInfo missileCDInfo = (MissileCDInfo) skillInfo;
-				CD = missileCDInfo.mCutMissileCD;
-				break;
-			}
+		MissileCDInfo missileCDInfo = findInfo(level);
+		if (missileCDInfo == null) {
+			return -1;
 		}
-		return CD;
+		return missileCDInfo.mCutMissileCD;
+	}
+	
+	/**
+	 * Returns the cooldown the skill would have after upgrading from level, for example 7000 for
+	 * level 3. Returns -1 when level itself has no row, such as -1, or when it is the last row,
+	 * such as 5, so a broken level never previews as level 0.
+	 */
+	public long getNextCD(int level) {
+		if (findInfo(level) == null) {
+			return -1;
+		}
+		return getCD(level + 1);
+	}
+	
+	/**
+	 * Returns how many milliseconds the next upgrade takes off the cooldown, for example 2000 for
+	 * level 3. Returns -1 when either level or the level after it has no row.
+	 */
+	public long getUpgradeSaving(int level) {
+		MissileCDInfo current = findInfo(level);
+		MissileCDInfo next = findInfo(level + 1);
+		if (current == null || next == null) {
+			return -1;
+		}
+		return current.mCutMissileCD - next.mCutMissileCD;
 	}
 	
 	@Override
@@ -84,12 +107,36 @@
 		
 		MissileCDInfo missileCDInfo5 = new MissileCDInfo();
 		missileCDInfo5.mLevel = 5;
-		// This is the last row, so getCurrentLevelUpGold returns 0 for level 5 rather than -1.
+		// This is the last row, so getCurrentLevelUpGold returns 0 for level 5 rather than -1,
+		// while getNextCD and getUpgradeSaving return -1 for it.
 		missileCDInfo5.mUpGradeGold = 0;
 		missileCDInfo5.mUpGradePrizeCup = 0;
 		missileCDInfo5.mCutMissileCD = 5000;
 		missileCDInfo5.mPower = 165;
 		mSikllInfo.add(missileCDInfo5);
+	}
+	
+	/**
+	 * Returns the highest mLevel in the table, 5 for the rows built by initLevelInfo, or -1 if
+	 * the table is empty.
+	 */
+	public int getMaxLevel() {
+		int maxLevel = -1;
+		for (SkillInfo skillInfo : mSikllInfo) {
+			if (skillInfo.mLevel > maxLevel) {
+				maxLevel = skillInfo.mLevel;
+			}
+		}
+		return maxLevel;
+	}
+	
+	private MissileCDInfo findInfo(int level) {
+		for (SkillInfo skillInfo : mSikllInfo) {
+			if (skillInfo.mLevel == level) {
+				return (MissileCDInfo) skillInfo;
+			}
+		}
+		return null;
 	}
 	
 	class MissileCDInfo extends SkillInfo {
